The share step in the base class for share themes repeats itself. Each of the seven content keys is read from the map and cast to String on its own line. The three result callbacks, complete, error and cancel, each carry the same block: post a runnable to the main thread, check that a listener is set, then forward the result. A future change to the null handling or the threading has to be made three times and could easily miss one. The repetition should go. Behaviour must stay as it is today: the same share parameters, the same exceptions, results still delivered on the main thread, and results still dropped when no listener is set.

Today `share(Platform)` builds a `Platform.ShareParams` by calling seven setters. Each one takes `(String) shareParamsMap.get(...)` with its own key. The cast and the map lookup appear seven times, and the comment about `ClassCastException` sits above the block rather than where the cast actually happens. After that, the method installs an anonymous `PlatformActionListener` that owns a `Handler` on the main looper. Each of its three methods posts a new anonymous `Runnable`. Inside each runnable the same `if (callback != null)` guard is followed by one forwarding call. The comment that explains why `callback` is read at run time is attached only to the first of the three copies, even though the same rule holds for all of them.

The real weakness is the three copies of the posting-and-guarding logic. They differ only in which method of the caller's listener is invoked and with which arguments. Any later decision about delivery has to be applied to all three in the same way. That covers how a missing listener is treated and when `callback` is read. The field is deliberately read when the runnable runs, not when the SDK calls back. The seven casts are a smaller, similar duplication: each line spells out the map access and the cast.

For the casts I want a small private helper that takes a key and returns the value cast to String. Each setter line then shrinks to the setter plus the key. The comment about non-string values moves onto the helper, where the cast now lives. A loop over keys is not an option. Each key goes to a differently named setter on `ShareParams`, and I do not want to rely on a generic setter on that class that this code never uses.

For the callbacks I considered a few shapes. One option is a single private method taking an event code plus every possible argument (platform, action, result map, throwable) and switching on the code. That trades duplication for a method where most arguments are meaningless for most calls, which is worse. Another option is a private method that posts any runnable. That removes only the `handler.post` line and leaves the null guard repeated, and the guard is the part that matters.

What fits best is a small private abstract inner class implementing `Runnable`, called `CallbackTask`. Its `run` is final. It reads `callback` once into a local, returns quietly if it is null, and otherwise hands the listener to an abstract `deliver(PlatformActionListener)` method. Each of the three listener methods then posts an anonymous `CallbackTask` whose `deliver` makes exactly one call, `onComplete`, `onError` or `onCancel`, with the captured arguments. The guard and the "read at run time" rule now exist once, and the comment explaining them moves onto the class. Since `CallbackTask` is a non-static inner class, creating it inside the anonymous listener binds it to the enclosing theme instance. That is where `callback` lives, just as the old anonymous runnables reached it.

Reading `callback` into a local before testing it is a small tightening, not a behaviour change. The old code read the field twice, once for the null check and once for the call. Both reads happen in the same runnable on the main thread, and `setCallback` is probably also called from the main thread, so the two versions behave the same in practice. The single read just makes the method obviously consistent.

The `Handler` stays where it is, one per listener created in `share`. Moving it into a shared field would be a separate decision about lifetime and is not needed to remove the duplication. The listener is still installed before `platform.share(sp)` is called, so the comment about ordering stays true. The comment saying that each SDK callback is posted to the main looper before it reaches the caller also stays accurate.

Take a map holding "title" → "Hello", "text" → "Body" and nothing else. Under the present lines, `setTitle` receives "Hello", `setText` receives "Body", and the other five setters receive null because `get` returns null for absent keys. Under the new lines, `getString("title")` returns "Hello", `getString("text")` returns "Body", and the other five calls return null. The setters therefore receive exactly the same values in the same order.

Now put a non-string under a known key, such as a `java.io.File` under "imagePath". Today `share` throws `ClassCastException` on the `setImagePath` line, after title, titleUrl and text have been set and before any listener is installed. With the helper, the exception is thrown from inside `getString` during the same setter call, at the same point in the sequence. No listener is installed and `platform.share` is never reached. Only the top stack frame differs. The class comment on `shareParamsMap` still holds, since `share` still reads the map without a null check and a missing map still fails on the first lookup.

For the callbacks, suppose the SDK calls `onError` from a worker thread with action 9 and some throwable, and the caller never called `setCallback`. Today a runnable is posted, runs on the main thread, sees `callback == null` and does nothing. With the new code a `CallbackTask` is posted, its `run` finds the local listener null and returns without calling `deliver`, so the error is dropped just as before. If a listener was set, `deliver` calls `listener.onError(platform, 9, t)` on the main thread, matching the old `callback.onError(platform, action, t)`.

Nothing outside the share step has to change. `setShareParamsMap`, `setCallback`, `show` and the abstract `showPlatformPage` keep their signatures. The helper and the inner class are private, so subclasses such as the classic theme cannot see them. The platform page still just calls `share(platform)`, and the code in `OnekeyShare` that creates a theme and sets the map and callback works exactly as it does now. A test should pin down four things. First, the seven setters receive the mapped strings, and null for absent keys. Second, a non-string value still raises `ClassCastException` before the platform's share is invoked. Third, each of the three SDK callbacks reaches the caller's listener on the main looper with unchanged arguments. Fourth, with no listener set, all three results are silently dropped.

@@ -49,16 +49,14 @@
 
     /** 用 OnekeyShare 设置的内容分享到所选平台 */
     public void share(Platform platform) {
-        // Each value is cast to String. A non-string value under one of these keys throws
-        // ClassCastException, but the setters in OnekeyShare only put strings.
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle((String) shareParamsMap.get("title"));
-        sp.setTitleUrl((String) shareParamsMap.get("titleUrl"));
-        sp.setText((String) shareParamsMap.get("text"));
-        sp.setImagePath((String) shareParamsMap.get("imagePath"));
-        sp.setUrl((String) shareParamsMap.get("url"));
-        sp.setSite((String) shareParamsMap.get("site"));
-        sp.setSiteUrl((String) shareParamsMap.get("siteUrl"));
+        sp.setTitle(getString("title"));
+        sp.setTitleUrl(getString("titleUrl"));
+        sp.setText(getString("text"));
+        sp.setImagePath(getString("imagePath"));
+        sp.setUrl(getString("url"));
+        sp.setSite(getString("site"));
+        sp.setSiteUrl(getString("siteUrl"));
 
         // Replaces any listener already on this platform object. Each SDK callback is posted to
         // the main looper before it reaches the caller, so the caller can touch views.
@@ -67,38 +65,30 @@
 
             @Override
             public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
-                handler.post(new Runnable() {
+                handler.post(new CallbackTask() {
                     @Override
-                    public void run() {
-                        // callback is read when the runnable runs, so if no listener was set the
-                        // result is simply dropped.
-                        if (callback != null) {
-                            callback.onComplete(platform, action, res);
-                        }
+                    protected void deliver(PlatformActionListener listener) {
+                        listener.onComplete(platform, action, res);
                     }
                 });
             }
 
             @Override
             public void onError(final Platform platform, final int action, final Throwable t) {
-                handler.post(new Runnable() {
+                handler.post(new CallbackTask() {
                     @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(platform, action, t);
-                        }
+                    protected void deliver(PlatformActionListener listener) {
+                        listener.onError(platform, action, t);
                     }
                 });
             }
 
             @Override
             public void onCancel(final Platform platform, final int action) {
-                handler.post(new Runnable() {
+                handler.post(new CallbackTask() {
                     @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onCancel(platform, action);
-                        }
+                    protected void deliver(PlatformActionListener listener) {
+                        listener.onCancel(platform, action);
                     }
                 });
             }
@@ -106,4 +96,29 @@
         // The listener is installed before share starts, so no result can arrive without it.
         platform.share(sp);
     }
+
+    /**
+     * Reads one content value for share. The value is cast to String, so a non-string value under
+     * one of the keys throws ClassCastException, but the setters in OnekeyShare only put strings.
+     */
+    private String getString(String key) {
+        return (String) shareParamsMap.get(key);
+    }
+
+    /**
+     * A share result on its way to the caller. callback is read when the task runs on the main
+     * thread, so if no listener was set the result is simply dropped.
+     */
+    private abstract class CallbackTask implements Runnable {
+        @Override
+        public final void run() {
+            PlatformActionListener listener = callback;
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+
+        /** Hands the result to the caller's listener, which is never null here. */
+        protected abstract void deliver(PlatformActionListener listener);
+    }
 }
